The balance, reward and frozen amounts are squeezed through a float before formatting, so large amounts lose cents or reach the formatter in exponent form and show up garbled. All three figures should show the server's value exactly.

When the account-info result (task 1423) arrives, each amount string is parsed with Float.parseFloat and turned back into text with String.valueOf(money) before StringUtils.formatAmount sees it. A float holds only about seven significant digits, and String.valueOf(float) switches to scientific notation at 10^7 and above. So "1234567.89" becomes the float 1234567.875 and the text "1234567.9", and the cent is gone before formatting. "12345678.90" becomes "1.2345679E7". The balance view then splits that on the dot and shows "1." followed by "2345679E7" in white. Reward and frozen amounts pass through the same float step and break the same way.

I plan to parse each string with java.math.BigDecimal and give formatAmount its toPlainString() output. That keeps every digit the server sent and never produces exponent notation. With the new lines, "1234567.89" and "12345678.90" reach formatAmount unchanged, and "0.00" stays "0.00". Switching to double would only push the limits further out, because String.valueOf(double) still uses exponent form from 10^7, so it is not a real fix. I write the class fully qualified, as the file already does for the Picasso callback, so no import is needed.

For reward and frozen, the zero test becomes money.signum() == 0. "0", "0.00" and "-0" still give "--" and hide their rows as before, GONE for reward and INVISIBLE for frozen. I trim the string first because Float.parseFloat tolerates surrounding whitespace and BigDecimal does not. Non-numeric text still throws NumberFormatException, and null still shows "--". The withdrawCash threshold check is left as it is, because it only compares against 1 and never displays the value. I also update the balance comment, which currently says the string goes through float.

A test should feed task 1423 a balance of "12345678.90" and a reward of "1234567.89". It should check that neither string reaches formatAmount in exponent form or with digits lost, and that a reward of "0.00" still hides the reward row.

@@ -292,14 +292,15 @@
 			
 			userId = userInfo.systemTime;
 			
-			// A null balance shows "--". Otherwise the string goes through float and formatAmount,
-			// so the displayed value is re-rounded by that formatter.
+			// A null balance shows "--". Otherwise the string is read as an exact decimal and handed
+			// to formatAmount in plain notation, so large balances keep every digit and never reach
+			// the formatter in exponent form such as 1.2345679E7.
 			String accountMoney = userInfo.accountBalance;
 			if (accountMoney == null) {
 				accountMoney = "--";
 			} else {
-				float money = Float.parseFloat(accountMoney);
-				accountMoney = StringUtils.formatAmount(String.valueOf(money));
+				java.math.BigDecimal money = new java.math.BigDecimal(accountMoney.trim());
+				accountMoney = StringUtils.formatAmount(money.toPlainString());
 			}
 			// When the text contains a dot, for example 12.50, "12." stays in the view's style and
 			// "50" is wrapped in white at size 22. "--" has no dot and is shown unchanged.
@@ -315,11 +316,11 @@
 			if (awardMoney == null) {
 				awardMoney = "--";
 			} else {
-				float money = Float.parseFloat(awardMoney);
-				if (money == 0) {
+				java.math.BigDecimal money = new java.math.BigDecimal(awardMoney.trim());
+				if (money.signum() == 0) {
 					awardMoney = "--";
 				} else {
-					awardMoney = StringUtils.formatAmount(String.valueOf(money));
+					awardMoney = StringUtils.formatAmount(money.toPlainString());
 				}
 			}
 			if (awardMoney.equals("--")) {
@@ -335,11 +336,11 @@
 			if (freezeMoney == null) {
 				freezeMoney = "--";
 			} else {
-				float money = Float.parseFloat(freezeMoney);
-				if (money == 0) {
+				java.math.BigDecimal money = new java.math.BigDecimal(freezeMoney.trim());
+				if (money.signum() == 0) {
 					freezeMoney = "--";
 				} else {
-					freezeMoney = StringUtils.formatAmount(String.valueOf(money));
+					freezeMoney = StringUtils.formatAmount(money.toPlainString());
 				}
 			}
 			if (freezeMoney.equals("--")) {
